When the CSRF filter rejects a request whose token does not verify, it sends the 403 response from inside the block that reports token problems. If sending that response fails, the failure is logged as a token decoding problem and a second error response is attempted on a response that is already being answered. A failure while answering should not be reported as a bad token.

In `doFilter`, for a method listed in `methods`, the code calls `CsrfUtil.verifyCsrfToken(req)` inside a try. When it returns false, the same try block logs `SESSION_ERROR` and calls `resp.sendError(HttpServletResponse.SC_FORBIDDEN, ERROR_MESSAGE)`. The catch clauses after it are meant for problems with the token. The `IOException` handler even says "assume all IOExceptions result from bad token content". But `sendError` itself throws `IOException`, for example when the client has gone away. That exception lands in the `IOException` handler, which logs "Problem decoding csrf token from request" and calls `sendError` a second time with `SC_BAD_REQUEST`. A `RuntimeException` from the first `sendError` goes to the generic handler and gets the same second `sendError`. After an error has already been sent, that second call most likely fails with `IllegalStateException` and hides the real cause.

The code already knows about this kind of mix-up. The comment above `if (verified)` says the chain call stays outside the try so that a later failure is not taken for a bad token. The rejection path was left inside. I will apply the same rule to both outcomes. The try holds only the call to `verifyCsrfToken`, and its result goes straight into `verified`. Both the forward to the chain and the 403 for an unverified token move after the try, in an if/else. I also considered adding a flag to remember that an error was already sent and checking it in each catch. That keeps `sendError` inside the try, though, so its exceptions would still be logged under the wrong message. Moving the call out removes the cause.

With the rejection out of the try, each catch has to end the method itself, or control would fall through to the `if (verified)` decision. So every handler gets a `return` after it has answered. The `CsrfException` handler already returns on the `/logout` redirect path, and now returns on the 403 path as well. `verified` loses its `false` initialiser. It is assigned in the try, and every catch returns, so it is definitely assigned where it is read. The caller in `WebServer` only builds the filter with `new CsrfProtectedFilter()`, so it is not affected.

Take a POST with a token that fails verification, where the client has disconnected. Today, `sendError(403, ERROR_MESSAGE)` throws `IOException`. The log then says "Problem decoding csrf token from request", and a second `sendError(400, ERROR_MESSAGE)` is attempted. After the change, `SESSION_ERROR` is logged, the 403 is attempted, and its `IOException` propagates out of `doFilter` to the container unchanged. For a POST whose token verifies, or where `verifyCsrfToken` throws a `CsrfException`, the responses stay exactly as they are now.

A test should use a response whose `sendError` throws `IOException` and an unverifiable token. It should check that `sendError` is called only once, with `SC_FORBIDDEN`, that the exception reaches the caller, and that the chain is never invoked. A second case should confirm that a `CsrfException` still yields one 403 and no chain call.

@@ -44,18 +44,10 @@
     
     if (Arrays.asList(methods).contains(req.getMethod()))
     {
-      boolean verified = false;
+      boolean verified;
       try
       {
-        if (CsrfUtil.verifyCsrfToken(req))
-        {
-          verified = true;
-        }
-        else
-        {
-          req.getServletContext().log(SESSION_ERROR);
-          resp.sendError(HttpServletResponse.SC_FORBIDDEN, ERROR_MESSAGE);
-        }
+        verified = CsrfUtil.verifyCsrfToken(req);
       }
       catch (CsrfException ex)
       {
@@ -69,24 +61,33 @@
           return;
         }
         resp.sendError(HttpServletResponse.SC_FORBIDDEN, ex.getMessage());
+        return;
       }
       catch (IOException ie)
       {
         // assume all IOExceptions result from bad token content
         req.getServletContext().log("Problem decoding csrf token from request", ie);
         resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ERROR_MESSAGE);
+        return;
       }
       catch (Exception e)
       {
         // Return generic error message to the caller and log the actual exception
         req.getServletContext().log("Csrf filter error", e);
         resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ERROR_MESSAGE);
+        return;
       }
 
-      // the request goes on outside the try, so that a failure after the token is not taken for a bad token
+      // the request and the rejection go on outside the try, so that a failure after the token
+      // check is not taken for a bad token
       if (verified)
       {
         chain.doFilter(request, response);
+      }
+      else
+      {
+        req.getServletContext().log(SESSION_ERROR);
+        resp.sendError(HttpServletResponse.SC_FORBIDDEN, ERROR_MESSAGE);
       }
     }
     else
